When the lifecycle owner stops, the player always gives up audio focus and cancels a repeating tick loop, so an app cannot keep audio going in the background. Let an app opt in per player to continue through a stop. Players that do not opt in must behave as today.

`onStop` calls `abandonAudioFocus()` without any condition, and then a loop started with `isRepeat` true is cancelled. That suits a video screen, where leaving the screen should end playback. It does not suit music or a podcast, because the subclass is told through `onAudioFocusChanged` that focus is gone, and it probably pauses in response. An app has no way to say that a stop should leave this player alone.

I want a public property on the player, `keepPlayingOnStop`, which defaults to false and is checked in `onStop` right after the `super` call. Making only the focus call conditional would be a half measure: audio would go on while listeners stopped receiving ticks, so progress reporting would freeze. Focus and ticking therefore have to be kept together, and one early return covers both. A constructor parameter would also work, but it would fix the choice at creation, whereas a user may switch background play on or off during playback.

Take a player after `startTicking(1000, true)` whose owner then stops. At present focus is abandoned and the 1000 ms loop is cancelled. With the property left at false, exactly the same happens. With it set to true, `onStop` returns before both steps, so `onAudioFocusChanged(false)` is not triggered from there and the loop keeps ticking. The value is read at the moment of the stop, so setting it back to false while the owner is already stopped has no effect until the next stop. The property comment should say so.

The file's opening comment describes what `onStop` does, so it has to mention the exception. The video view calls `abandonAudioFocus()` itself, and that direct call still releases focus whatever the property says. Whether a subclass adds its own pausing in `onStop` still has to be checked. Tests should pin down the stop with the property at false and at true, and also the case where it changes between two stops.

@@ -1,7 +1,8 @@
 /*
  * Abstract media player that ties playback housekeeping to a lifecycle. A tick loop in the
  * config's coroutine scope calls each listener's onTick and then waits the tick interval. onStop
- * abandons audio focus and cancels a repeating loop, and onStart restarts it. The shared fields
+ * abandons audio focus and cancels a repeating loop, and onStart restarts it; with
+ * keepPlayingOnStop set, onStop leaves both focus and loop alone. The shared fields
  * playWhenReady, duration and playbackJob carry the last startTicking request across these
  * restarts. requestAudioFocus and abandonAudioFocus go through audioFocusHelper and report focus
  * to subclasses via onAudioFocusChanged. destroy and onDestroy both call release.
@@ -130,6 +131,15 @@
     protected var playbackJob: Job? = null
     private var duration = -1L
 
+    /**
+     * Whether playback continues while the lifecycle owner is stopped, e.g. for background audio.
+     * When true, onStop keeps the audio focus and the tick loop; when false, it abandons the focus
+     * and cancels a repeating loop. The value is read at each onStop, so a change made while the
+     * owner is already stopped takes effect at the next stop. An explicit abandonAudioFocus or
+     * stopTicking works either way.
+     */
+    var keepPlayingOnStop: Boolean = false
+
     abstract fun resetState()
 
     override fun onStart(owner: LifecycleOwner) {
@@ -143,6 +153,10 @@
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        // Focus and ticks stay together: audio that goes on still has to report its progress.
+        if (keepPlayingOnStop) {
+            return
+        }
         abandonAudioFocus()
         // Only a loop started with isRepeat true is cancelled on stop; any other loop keeps
         // running.
